On the add-pack-by-scrap screen, the signature step hands whatever photo value the dialog returns straight to submission, even when that value is missing or blank. The signature is what authorises the pick, so an unsigned one should never go through from here. When no photo comes back, the screen should tell the user to sign again and submit nothing. Normal signatures must keep working as they do now.

The click handler is careful before the dialog opens and careless afterwards. It asks `mPresenter.checkData()` whether the pick can proceed, and only then calls `mSignature.showDialog`. Once the dialog answers, `call(String data, String photo)` drops `data` and passes `photo` to `mPresenter.onSignatureSuccess` without looking at it. `checkData()` runs before any signature exists, so it cannot cover this case. The method name itself says success, yet nothing at this point establishes that there was one.

Concretely, if the dialog returns an empty string, the present lines call `onSignatureSuccess("")`, and a null goes through just the same. The presenter probably sends that value on with the pick, which would record a pick with no signature behind it, though that still has to be checked on the presenter side. With the new lines, an empty string, null or a value of only spaces leads to a short message asking for a new signature, and the presenter is not called. A value such as "sign_01.png" reaches `onSignatureSuccess` exactly as it does today.

I put the check where the dialog's answer arrives, in a small `submitSignature` method that the callback calls. Extending `checkData()` is no alternative, because it takes no input and runs too early. Checking inside the presenter would also be possible, but this screen is what receives the dialog's answer and can tell the user directly, so stopping here keeps `onSignatureSuccess` meaning what it says. I don't reopen the dialog automatically either: if the signature step keeps failing for some reason, that would trap the user in a loop. Tapping the signature view again goes back through `checkData()` and opens a fresh dialog, which is the right retry path.

Two details matter. The trim is only for the test: I forward the photo value untouched, since it is probably a path or an identifier that something else interprets, and normalising it is not this screen's business. For the message I take the context from `mSignature` rather than `getActivity()`. The dialog may answer some time after it was opened, and by then the fragment could be detached, in which case `getActivity()` returns null and showing the message would itself crash. The view keeps its own context regardless. The message is written with Unicode escapes, and the comment in the click handler has to say that the photo is now checked before it is forwarded.

A test should make `checkData()` return true, capture the callback given to the dialog and feed it null, "" and "  ", expecting no call to `onSignatureSuccess` each time. It should then feed a real value and expect exactly one call with that same string. One more case is worth pinning: a blank answer followed by a good one must still submit, because the refusal leaves no state behind. The first argument stays ignored, so varying it should make no difference to any of these outcomes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.action.Action1;
 import com.bin.david.form.data.table.TableData;
@@ -111,19 +112,36 @@
             @Override
             public void onSignatureClick() {
                 // Unlike the pick screen, this check takes no input. The dialog callback ignores
-                // its first argument and forwards only the photo.
+                // its first argument and hands on only the photo, which is checked before it
+                // reaches the presenter.
                 if (mPresenter.checkData()) {
                     mSignature.showDialog(getActivity(), new Action1<String, String>() {
 
                         @Override
                         public void call(String data, String photo) {
-                            mPresenter.onSignatureSuccess(photo);
+                            submitSignature(photo);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Submits the pick with the signature photo. Without a photo nothing is submitted and the user
+     * is asked to sign again; the next tap on the signature view starts over with a new dialog.
+     */
+    private void submitSignature(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // The dialog may answer after this fragment is detached, so the context comes from the
+            // view and not from getActivity().
+            Toast.makeText(mSignature.getContext(),
+                    "\u672a\u83b7\u53d6\u5230\u7b7e\u540d\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u7b7e\u540d",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.onSignatureSuccess(photo);
     }
 
     @Override
